When the profile cannot be loaded, the home and office IP rows still behave as if it had been. Tapping an edit icon opens an empty input, and Save becomes available for any typed text even though there is no stored value to compare it with. Nothing on the screen tries the load again.

Turning a row's toggle on or tapping its edit icon should load a missing profile again. A tapped row should open once the profile arrives, and stay closed if it does not or if its toggle is turned off meanwhile. Save should stay unavailable without a profile. Once a profile is loaded, behaviour should not change.

The screen depends on one object, `profileBean`, and only a successful fetch fills it. When the response has no usable payload, the success handler goes to its else branch, calls `emptyCache()` and hides the progress dialog. The error handler ends in `emptyCache()` as well. That method publishes null under "homeIP" and "officeIP" and does nothing else, so afterwards the widgets are still live but there is no profile behind them.

The tap handler does not notice this. For `homeEditImg` it calls `showInputView` and `setPresetHomeValues` whatever the state of `profileBean`, and the office branch does the same. After a failed load the user therefore gets an input with nothing in it. That looks exactly like a profile whose IP was never set, which is misleading.

The save button then makes it worse. In `chkButtonWidgetsState` the first condition needs `profileBean != null`, so without a profile it can never match. The second handles empty text. The third enables the button for any non-empty text and does not look at the profile at all. Suppose the load has failed and the user types "abc": the first test is false, the second is false, the third is true, and Save lights up. The save path probably declines to send anything without a profile, so the tap would appear to do nothing; either way, the button promises something the screen cannot back up.

The cure that matters is giving the user a way to get the profile without leaving the screen. The two gestures that show interest in a row are turning its toggle on and tapping its edit icon, so those are the natural moments to try again. I prefer that to an automatic retry inside the error handler, which could loop against a server that keeps failing and would put up the progress dialog without the user asking for it. A separate retry button would need layout work outside this class.

So I add `reloadProfileIfMissing()`, which calls the existing `fetchProfileSecurity()` only when `profileBean` is null and no fetch is running. Once a profile is present it does nothing, which keeps the normal path free of extra requests. It also means a reload cannot overwrite typing in a row that was opened with a loaded profile.

The running state is a boolean, `profileLoading`, set at the top of the fetch and cleared on each way out: in the success branch when a profile arrives, and in `emptyCache()` otherwise. Both failing paths already meet in `emptyCache()`, so it is the one place to close a fruitless fetch, and I reword its comment to say so. This relies on every failure reaching `onError`. The progress dialog is hidden only in those same callbacks, so the screen already leans on that, but the base callback is worth a check for network failures.

An edit tap needs more than a fetch. If the tap only started a load, the user would have to tap a second time once it finished. I therefore remember the row in `pendingEditRow` and open it from the success branch. `HOME` and `OFFICE` already identify the rows, so I reuse them and add `NO_ROW` for the idle state. The old body of the tap handler becomes `openInputRow`, used both for an immediate open and for a delayed one, with the same `showInputView`, preset and cursor calls as now.

A remembered tap must not outlive its purpose. If the fetch fails, `emptyCache()` resets `pendingEditRow`; otherwise a later toggle on the other row could succeed in loading and make the first row spring open. If the user turns the row's toggle off while the load is running, `onRowToggled` forgets the tap too, because opening an input under a switched-off toggle would contradict the listener, which has just hidden the edit icon. Turning off the other row leaves the tap alone, since the comparison is with that row's own constant.

Take one sequence through both versions. The load fails, the user turns the home toggle on and taps the edit icon. Under the present lines the input opens at once and is empty. Under the new ones the toggle starts a fetch; if that fails too, the tap sets `pendingEditRow` to `HOME`, which is 1, and starts another. If the server now returns "abc", both rows are preset, `openPendingEditRow()` resets the field to 0 and opens the home row with "abc" in it. If it fails again, the row stays in display mode and another tap tries again.

A profile arriving late raises a small visual matter. In the toggle listener the label colour is set last, after the row has been refreshed, which suggests that the preset methods reset the label's look. When a reload finishes with a toggle already on, presetting would probably wipe the selected colour. I pull the two colour checks at the end of `showContainerView` into `highlightEnabledRows()` and call it after the presets as well. I do so only when the profile had been missing, so a refetch over an existing profile handles its labels as it does today.

For the save button, both rows go through `updateSaveButton`. It enables the button only when there is a profile, the text is non-empty, and the text differs from the stored value ignoring case. With "abc" typed and no profile this now gives false where the present code gives true. Since rows no longer open from a tap without a profile, this is partly a second line of defence, but the rule ought to be right by itself and not depend on which view happens to be showing.

With a profile loaded the outcomes match the present ones. Stored "abc" against typed "ABC" disables the button in both versions, and typed "abd" enables it in both. A stored null is fine too: `equalsIgnoreCase(null)` returns false, so any non-empty text counts as a change, just as it does now through the third condition. The check on the input widget itself stays, because `chkButtonWidgetsState` tolerates being called before the widgets are bound.

I considered hiding the edit icons or disabling the toggles until a profile exists. That would avoid the empty input but leave the user on a dead screen, and it would need a call to switch the toggle widget off that I would have to go and verify. Keeping the controls live and making them fetch is both simpler and more useful.

A test with a stubbed service should pin down the sequences. After a failed first load, an edit tap makes exactly one more request and leaves the input hidden until success, then shows it with the returned value. A second tap during the load makes no further request. A failed retry followed by a successful load from the other row's toggle opens nothing. Turning the toggle off while waiting cancels the opening. With a profile loaded, toggles and taps make no request, and the save button follows the "abc", "ABC" and "abd" cases above.

@@ -2,7 +2,8 @@
  * Fragment for viewing and editing two profile values, a home IP and an office IP. Each has a
  * toggle, a display row with an edit icon, and an input row with save and cancel buttons. On
  * activity creation it reads the card reference and task id, binds the widgets, installs
- * listeners, and fetches the profile. A successful fetch fills savedHomeIP, savedOfficeIP and
+ * listeners, and fetches the profile. While no profile has been loaded, turning a toggle on or
+ * tapping an edit icon fetches it again. A successful fetch fills savedHomeIP, savedOfficeIP and
  * profileBean, which later saves, cancels, toggles and edit taps read. A save sends only the
  * changed value of the pressed row, then on success updates that saved field and the bean and
  * refreshes that row.
@@ -81,10 +82,21 @@
     private boolean officeToggleEnable;
     /**
      * HOME and OFFICE tell updateProfileSecurity which row's value to send and which row to
-     * refresh after success.
-     */
+     * refresh after success. They also name the row an edit tap or a toggle belongs to; NO_ROW
+     * stands for neither.
+     */
+    private static final int NO_ROW = 0;
     private static final int HOME = 1;
     private static final int OFFICE = 2;
+    /**
+     * Row whose edit icon was tapped while no profile was loaded. It opens when the profile
+     * arrives and is forgotten when the fetch fails or the row's toggle is turned off.
+     */
+    private int pendingEditRow = NO_ROW;
+    /**
+     * True from the start of a profile fetch until its callback, so a reload never overlaps it.
+     */
+    private boolean profileLoading;
     /**
      * Last values known from the server: set by the fetch and changed only after a successful
      * save. Reopening a row reloads these, not unsaved typing.
@@ -122,15 +134,28 @@
     }
 
     /**
-     * Publishes null under both shared-data keys, so a failed or empty fetch leaves no IP value
-     * exposed through baseModuleCallBack.
+     * Closes a failed or empty fetch. Publishes null under both shared-data keys, so no IP value
+     * is left exposed through baseModuleCallBack, and forgets a waiting edit tap, so a later
+     * fetch does not open that row unasked.
      */
     private void emptyCache() {
+        profileLoading = false;
+        pendingEditRow = NO_ROW;
         baseModuleCallBack.addWidgetSharedData("homeIP", null);
         baseModuleCallBack.addWidgetSharedData("officeIP", null);
     }
 
+    /**
+     * Fetches the profile again if no fetch has delivered one yet and none is running.
+     */
+    private void reloadProfileIfMissing() {
+        if (profileBean == null && !profileLoading) {
+            fetchProfileSecurity();
+        }
+    }
+
     private void fetchProfileSecurity() {
+        profileLoading = true;
         ProfileApi api = AppManager.getServiceManager().getService(ProfileApi.class);
 
         Call<ServerResponse<UserProfileInfo>> apiCall;
@@ -151,6 +176,8 @@
                 // Accepts the payload only when the response, its payload and the profile bean are
                 // all non-null; anything else is handled like an error.
                 if (response != null && response.getResponsePayload() != null && response.getResponsePayload().getProfileBean() != null) {
+                    boolean wasMissing = profileBean == null;
+                    profileLoading = false;
                     profileBean = response.getResponsePayload().getProfileBean();
                     // Either value may be null; the setPreset methods then show an empty input but
                     // still publish the null value.
@@ -158,6 +185,11 @@
                     savedOfficeIP = profileBean.getMblOfficeIP();
                     setPresetHomeValues();
                     setPresetOfficeValues();
+                    // After a reload a toggle may already be on, so its labels are coloured again.
+                    if (wasMissing) {
+                        highlightEnabledRows();
+                    }
+                    openPendingEditRow();
                 } else {
                     emptyCache();
                 }
@@ -216,6 +248,7 @@
             }
             resetLabelColor(homeIP, homeLabel, isOn);
             homeToggleEnable = isOn;
+            onRowToggled(HOME, isOn);
         });
 
         officeToggle.setStateChangeListener(isOn -> {
@@ -228,6 +261,7 @@
             }
             resetLabelColor(officeIP, officeLabel, isOn);
             officeToggleEnable = isOn;
+            onRowToggled(OFFICE, isOn);
         });
 
         // Save proceeds only when the input's own validation passes. updateProfileSecurity may
@@ -294,6 +328,13 @@
         container.setVisibility(View.VISIBLE);
         inputContainer.setVisibility(View.GONE);
         editView.setVisibility(View.VISIBLE);
+        highlightEnabledRows();
+    }
+
+    /**
+     * Gives the labels of every row whose toggle is on the selected colour.
+     */
+    private void highlightEnabledRows() {
         if (homeToggleEnable)
             resetLabelColor(homeIP, homeLabel, true);
         if (officeToggleEnable)
@@ -363,21 +404,58 @@
     }
 
     /**
-     * An edit tap switches the row to input mode and reloads its saved value, so earlier unsaved
-     * typing is discarded.
+     * An edit tap opens its row, or waits for the profile first when none is loaded.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.homeEditImg) {
+            requestEdit(HOME);
+        } else if (id == R.id.officeEditImg) {
+            requestEdit(OFFICE);
+        }
+    }
+
+    private void requestEdit(int row) {
+        if (profileBean == null) {
+            pendingEditRow = row;
+            reloadProfileIfMissing();
+        } else {
+            openInputRow(row);
+        }
+    }
+
+    /**
+     * Turning a row on loads a missing profile; turning it off forgets its waiting edit tap.
+     */
+    private void onRowToggled(int row, boolean isOn) {
+        if (isOn) {
+            reloadProfileIfMissing();
+        } else if (pendingEditRow == row) {
+            pendingEditRow = NO_ROW;
+        }
+    }
+
+    private void openPendingEditRow() {
+        int row = pendingEditRow;
+        pendingEditRow = NO_ROW;
+        openInputRow(row);
+    }
+
+    /**
+     * Switches the row to input mode and reloads its saved value, so earlier unsaved typing is
+     * discarded. Does nothing for NO_ROW.
+     */
+    private void openInputRow(int row) {
+        if (row == HOME) {
             showInputView(homeDashedContainer, homeInputViewLnr, homeEditView);
             setPresetHomeValues();
             // Cursor is placed at the end of any non-empty text once the row is in input mode.
             if (homeIPInputView.getText() != null && !AppUtils.isNullOrEmpty(homeIPInputView.getText())) {
                 homeIPInputView.setSelection(homeIPInputView.getText().length());
             }
-        } else if (id == R.id.officeEditImg) {
+        } else if (row == OFFICE) {
             showInputView(officeDashedContainer, officeInputViewLnr, officeEditView);
             setPresetOfficeValues();
             if (officeIPInputView.getText() != null && !AppUtils.isNullOrEmpty(officeIPInputView.getText())) {
@@ -388,22 +466,19 @@
 
     @Override
     public void chkButtonWidgetsState() {
-        if (homeIPInputView != null && !AppUtils.isNullOrEmpty(homeIPInputView.getText()) && profileBean != null && homeIPInputView.getText().equalsIgnoreCase(profileBean.getMblHomeIP())) {
-            homeIPSaveBtn.setEnableWithTouch(false);
-        } else if (homeIPInputView != null && AppUtils.isNullOrEmpty(homeIPInputView.getText())) {
-            homeIPSaveBtn.setEnableWithTouch(false);
-        } else if (homeIPInputView != null && !AppUtils.isNullOrEmpty(homeIPInputView.getText())) {
-            homeIPSaveBtn.setEnableWithTouch(true);
-        }
-
-        // Same three cases for the office row, compared with profileBean's office value.
-        if (officeIPInputView != null && !AppUtils.isNullOrEmpty(officeIPInputView.getText()) && profileBean != null && officeIPInputView.getText().equalsIgnoreCase(profileBean.getMblOfficeIP())) {
-            officeIPSaveBtn.setEnableWithTouch(false);
-        } else if (officeIPInputView != null && AppUtils.isNullOrEmpty(officeIPInputView.getText())) {
-            officeIPSaveBtn.setEnableWithTouch(false);
-        } else if (officeIPInputView != null && !AppUtils.isNullOrEmpty(officeIPInputView.getText())) {
-            officeIPSaveBtn.setEnableWithTouch(true);
-        }
-
+        updateSaveButton(homeIPInputView, homeIPSaveBtn, profileBean != null ? profileBean.getMblHomeIP() : null);
+        updateSaveButton(officeIPInputView, officeIPSaveBtn, profileBean != null ? profileBean.getMblOfficeIP() : null);
+    }
+
+    /**
+     * Enables a row's save button only when a profile is loaded and the typed text is non-empty
+     * and differs, ignoring case, from the stored value. Does nothing before the input is bound.
+     */
+    private void updateSaveButton(DefaultInputWidget input, ButtonWidget saveBtn, String storedIP) {
+        if (input != null) {
+            String typedIP = input.getText();
+            boolean changed = !AppUtils.isNullOrEmpty(typedIP) && !typedIP.equalsIgnoreCase(storedIP);
+            saveBtn.setEnableWithTouch(profileBean != null && changed);
+        }
     }
 }
